Removing items from an equipment delivery order can stop halfway. If one requested item belongs to another order, the call is rejected, but items handled before it have already been changed. There is also no clear answer when a unit has nowhere to go: if every item is being removed while units are still assigned, or if a unit has no primary equipment, no replacement item is found. A rejected removal should leave the order untouched, removing the last items from under assigned units should be refused with a clear message, and a unit without equipment should move to a remaining item.

The ownership test in `removeEdoItems` sits inside the same loop that does the work. Each pass takes an item, logs that it is being removed, and only then asks whether `eqoi.getEqboiOrder()` is this order. The comment above the test admits the consequence: the whole call is rejected at the first foreign item, but earlier items have already been changed. Since the argument is a `Set`, which items come first may not even be predictable.

Take an order E with items A and B, and a request to remove A together with X, which belongs to another order. If A comes out of the iterator first, today A is processed in full, then X raises the `BizFailure`, and the caller holds an order that has lost A. If X comes first, nothing happens to A. With the check done ahead of the loop, both orderings give the same failure text for X, and A is still in place.

The second gap is the replacement item. `findBestMatchingOrderItem` is documented to return null when there are no items, and it skips every candidate when `getPrimaryEq()` is null, so such a unit gets null even though usable items remain. The removal loop probably hands that result straight on to the code that moves the unit, which would either fail obscurely or leave the unit without an item. Neither fits the method's promise that units are moved to an appropriate order item.

I want a separate pass, `checkItemsRemovable`, that only reads. For each requested item it tests ownership, then fetches the units through the same `findUnitsForOrderItem` call the loop uses and asks `findBestMatchingOrderItem` whether each has a target. Reusing that lookup matters: a separate rule for counting remaining items could drift from the one that picks the target. The alternative of leaving the checks in the loop and relying on the caller's transaction to roll back would make correctness depend on every caller, and in-memory collections might still be left altered.

For a unit without primary equipment I prefer a fallback to a refusal. There is no size, ISO group or height to compare, so no candidate is better than another, and taking the first one that is not excluded is as sound as any. The condition `bestItem == null` keeps that first candidate while the loop runs on. With the present lines, such a unit on A, with B remaining, yields null; with the new ones it yields B. Units that do have equipment never enter that branch, so their choice is unaffected. Whether such a unit always has a primary unit equipment record to switch still has to be checked in the inventory code.

Once that fallback exists, null has one meaning: no item outside the delete set is left. That is the case to refuse. If E has only A, unit U is assigned to it, and the request is to remove A, the lookup gives null today and no error is raised at that point. Under the new check the call fails with a message naming A, U and E. Removing the last item when it has no units still passes, because the inner loop has nothing to examine.

The refusal is a difference callers can notice. The SNX importer passes its unreferenced items to this method, so an import that would leave an order with no items while units are still assigned now fails explicitly. I should check that the importer adds its new items before removing old ones; otherwise a full replacement could be refused. The check also runs the unit query once more per item, which I accept for a removal. A rejected item is no longer preceded by its "removing" log line.

Tests should pin a mixed request of own and foreign items, asserting that the order's items and the units' assignments are unchanged after the failure. Others should cover the last item with and without units, and a unit lacking equipment landing on the item that remains. The ownership message keeps its wording, so anything matching that text still works.

@@ -542,9 +542,14 @@
      * Removes the requested items from the EDO and ensures that
      * units inside this EDO that are directed to that item are
      * moved to an appropriate order item.
+     * The request is rejected as a whole, with nothing changed, if an item belongs to another
+     * order or if assigned units would be left without an item to move to.
      * @param  inItemsToDelete the set of items to delete.
      */
     public void removeEdoItems(Set inItemsToDelete) {
+        // Must come before the first move, so that a rejected call leaves the order as it was.
+        checkItemsRemovable(inItemsToDelete);
+
         // Each item is moved one at a time; its units go to the best remaining item not in the
         // delete set, so no unit lands on an item that is also being removed.
         EquipmentOrderManager eom = (EquipmentOrderManager) Roastery.getBean("equipmentOrderManager");
@@ -552,12 +557,6 @@
         for (Iterator iterator = inItemsToDelete.iterator(); iterator.hasNext();) {
             EquipmentOrderItem eqoi = (EquipmentOrderItem) iterator.next();
             LOGGER.warn("removeEdoItem: removing " + eqoi);
-
-            // Rejects the whole call at the first foreign item; items handled before it have
-            // already been changed.
-            if (!this.equals(eqoi.getEqboiOrder())) {
-                throw BizFailure.create("item to be deleted, " + eqoi + ", does not belong to this edo, " + this);
-            }
 
             List unitsList = (List) getUnitFinder().findUnitsForOrderItem(eqoi);
             for (Iterator itUnits = unitsList.iterator(); itUnits.hasNext();) {
@@ -580,6 +579,30 @@
         }
     }
 
+    /**
+     * Verifies, without changing anything, that all the items can be removed from this EDO.
+     *
+     * @param inItemsToDelete the set of items to delete.
+     */
+    private void checkItemsRemovable(Set inItemsToDelete) {
+        for (Iterator iterator = inItemsToDelete.iterator(); iterator.hasNext();) {
+            EquipmentOrderItem eqoi = (EquipmentOrderItem) iterator.next();
+            if (!this.equals(eqoi.getEqboiOrder())) {
+                throw BizFailure.create("item to be deleted, " + eqoi + ", does not belong to this edo, " + this);
+            }
+
+            // Uses the same lookup as the removal itself, so both agree on where a unit can go.
+            List unitsList = (List) getUnitFinder().findUnitsForOrderItem(eqoi);
+            for (Iterator itUnits = unitsList.iterator(); itUnits.hasNext();) {
+                Unit unit = (Unit) itUnits.next();
+                if (findBestMatchingOrderItem(unit, inItemsToDelete) == null) {
+                    throw BizFailure.create("item to be deleted, " + eqoi + ", still has unit " + unit
+                            + " assigned and no other item remains on this edo, " + this);
+                }
+            }
+        }
+    }
+
     private static UnitFinder getUnitFinder() {
         return (UnitFinder) Roastery.getBean("unitFinder");
     }
@@ -590,7 +613,7 @@
      *
      * @param inUnit the Unit for which an item is required
      * @param inExcludedItems the set of EquipmentOrderItems to exclude from the match
-     * @return the best matching order item for that unit, null if no items.
+     * @return the best matching order item for that unit, null only if no item is left to choose.
      */
     @Nullable
     private EquipmentOrderItem findBestMatchingOrderItem(Unit inUnit, Set inExcludedItems) {
@@ -609,9 +632,12 @@
                     continue;
                 }
                 Equipment eq = inUnit.getPrimaryEq();
-                // A unit without primary equipment can match no item, so the result is null for
-                // it.
+                // A unit without primary equipment has nothing to compare, so it takes the first
+                // item that is not excluded.
                 if (eq == null) {
+                    if (bestItem == null) {
+                        bestItem = eqoi;
+                    }
                     continue;
                 }
                 EquipType eqType = eq.getEqEquipType();
